On the forgot-password phone screen, the keypad's delete key removes one digit per tap, and holding it down does nothing more than a single tap. Someone who mistypes the start of a long number has to tap delete again and again to get back to the mistake. Holding delete should take off the last digit as soon as the hold is recognised, then keep removing digits at a steady pace until the key is released, the finger slides off it, or the number is empty. Letting go must not remove an extra digit. Ordinary taps must keep working as they do now.

The number on this screen lives in the `phone` buffer, and the field is only a copy of it. The delete case in the click handler calls `deleteAccount()`, which drops the last character if there is one and writes the shortened text back to the field. Each click therefore costs the user one tap and removes one digit. Nothing here treats a hold differently, so a long hold followed by a release ends up as one ordinary click.

With "1391" in the buffer, holding delete today leaves "139" after the finger lifts, however long the hold lasted. Reaching an empty field takes four separate taps, and a full mobile number takes many more. Since digits can only be removed from the end, a mistake near the start is the expensive case, and it is the one a hold should make cheap.

I considered having a long press clear the whole buffer. That needs less code, but it throws away digits the user may want to keep: someone who mistypes the fourth digit would have to start over. Repeated single deletion lets them stop partway, and it behaves like the delete key on an ordinary soft keyboard. It also means every removal still goes through `deleteAccount()`, so the buffer and the field stay in step without a second way of clearing them.

The hold starts from a long-click handler bound with ButterKnife, the library that already binds the views. It deletes one digit at once, so the user sees a response, and then posts `repeatDelete` on the key with a delay of 120 milliseconds. The runnable removes one more digit and posts itself again. For "1391" that gives "139" when the hold is recognised, then "13", "1" and an empty field at about 120, 240 and 360 milliseconds after that. If the finger lifts at around 300 milliseconds, "1" is left. The pace is a judgement call: it should be quick enough to beat tapping and slow enough to stop on the right digit.

The handler returns true, and that matters. If it returned false, the platform would still deliver a click on release, and the delete case would remove one more digit than the user saw disappear. With the long click consumed, releasing the key changes nothing. A press too short to count as a long click still reaches the click handler as before, so a tap on "1391" still gives "139".

Stopping needs two checks, because they cover different situations. The runnable looks at `isPressed()` before it deletes, which covers a finger that slides off the key while still down: the platform drops the pressed state then, and the next run ends the chain. The platform also clears that state when the window loses focus, so a dialog or another screen appearing mid-hold stops the deletion too, and I need no extra lifecycle override for that.

The pressed check is not enough by itself. If the user lets go and presses delete again within 120 milliseconds, the run left over from the first hold would find the key pressed and carry on deleting during what was meant as a plain tap. So a touch handler on the same key removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false for every event, so the key's own press, click and long-click handling goes on as normal.

The empty buffer needs care as well. `deleteAccount()` already ignores an empty buffer, so a held key can never reach `deleteCharAt` with a bad index. Without a check of its own, though, the runnable would keep posting itself for as long as the finger stays down. It therefore stops when `phone.length()` is zero. Once the field is empty, its watcher treats it like any other empty text, and holding the key on an already empty number does nothing.

An accessibility service can trigger a long click without a real press. In that case the first digit is removed straight away, the posted run finds the key not pressed, and nothing more happens. One digit per action is a sensible result there. All of this runs on the main thread, as the click handlers do, so the buffer has no new concurrent access. The comments that describe how the buffer is written also have to mention the held key.

A test should set up "1391", mark the key pressed, perform a long click and advance the main looper in steps of 120 milliseconds, expecting "139", "13", "1" and then empty. It should clear the pressed state midway and check that the text stops changing. It should also send a release followed by a quick new press, and check that no leftover run deletes a digit. A plain click should still remove exactly one. The login screen starts this activity with a plain intent and no extras, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery: the user builds a phone number with an on-screen keypad and
  * asks the server to send a verification code to it. Keypad taps append to or trim a shared
- * buffer, which is then copied into the text field, and the field's watcher enables the next
+ * buffer, and holding the delete key keeps trimming it. After each change the buffer is copied
+ * into the text field, and the field's watcher enables the next
  * button whenever the text is non-empty. The next button hands the buffer to the presenter, which
  * calls back with success or error. On success the next step is launched for a result, and a
  * returned result makes this screen report success to its own caller and close.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.ixbenex.zhihuifuwu.R;
 import com.ixbenex.zhihuifuwu.base.BaseAvtivity;
@@ -39,11 +43,34 @@
     @BindView(R.id.bt_pwd_onenext)
     Button btPwdOnenext;
 
-    /**
-     * Digits entered so far. The keypad handlers are its only writers here, and the code request
-     * sends this buffer rather than the field text.
+    @BindView(R.id.ll_forgot_delete)
+    View llForgotDelete;
+
+    /**
+     * Pause in milliseconds between two digits removed while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_MS = 120L;
+
+    /**
+     * Digits entered so far. Keypad taps and the held delete key are its only writers here, and
+     * the code request sends this buffer rather than the field text.
      */
     private StringBuffer phone = new StringBuffer();
+
+    /**
+     * Removes one digit and schedules itself again. It ends once the key is no longer pressed,
+     * for example because the finger slid off it, or once no digits are left.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!llForgotDelete.isPressed() || phone.length() == 0) {
+                return;
+            }
+            deleteAccount();
+            llForgotDelete.postDelayed(this, DELETE_REPEAT_MS);
+        }
+    };
 
     @Override
     protected FotgotPwdOneContract.IPresenter createPresenter(IBaseView baseView) {
@@ -136,6 +163,7 @@
                 showAccount();
                 break;
             case R.id.ll_forgot_delete:
+                // Taps only; holding the key is handled in onDeleteLongClicked.
                 deleteAccount();
                 break;
             case R.id.bt_pwd_onenext:
@@ -184,10 +212,36 @@
     }
 
     /**
+     * 长按删除键,连续删除
+     */
+    @OnLongClick(R.id.ll_forgot_delete)
+    public boolean onDeleteLongClicked(View view) {
+        deleteAccount();
+        view.postDelayed(repeatDelete, DELETE_REPEAT_MS);
+        // Consumes the long click, so releasing the key does not remove one more digit.
+        return true;
+    }
+
+    /**
+     * 松开删除键,停止连续删除
+     */
+    @OnTouch(R.id.ll_forgot_delete)
+    public boolean onDeleteTouched(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Drops the pending run, so a quick new press does not pick up the previous hold.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            view.removeCallbacks(repeatDelete);
+        }
+        // Never consumes the event, so taps and long presses still reach the key.
+        return false;
+    }
+
+    /**
      * 删除
      */
     private void deleteAccount() {
-        // Ignores delete on an empty buffer, so deleteCharAt never sees index -1.
+        // Ignores delete on an empty buffer, so deleteCharAt never sees index -1, whether the key
+        // is tapped or held.
         if (phone.length() != 0) {
             phone.deleteCharAt(phone.length() - 1);
             etPwdPhone.setText(phone.toString());
